The money screen's row layout goes wrong when the config and the user's PPFType filter do not line up. If the last item of a config group is filtered out, the group has no closing outer divider. If every item in a group is filtered out, an empty divider is still drawn. If the first config entry has no rows, the first visible group starts with a 10 dp gap under the top edge. Dividers and margins should follow the rows that are actually shown, not the raw config positions.

The money page builds its rows once, in buildFieldGroups, from the config entries for the user's login type. Each entry with a non-empty "list" becomes a FieldGroup. Its divider is added to contentLayout first, then each item that passes isPpfTypeMatch becomes a FieldItem whose view is added below it. Two decisions in that loop are based on config positions instead of on what is actually displayed. The top margin of a group's divider depends on the config index i == 0. The outer divider on a row depends on the item's index j == data.size() - 1 within the unfiltered list.

Both decisions go wrong once filtering or empty entries come in. The existing doc comment admits this. It says the group at index 0 gets the no-margin divider "even if that entry is skipped", and that the item "at the list's last index" gets the outer divider. A third problem follows from the order of operations. The divider is added to the layout before any item is checked against PPFType. So a group whose items are all filtered out still puts a lone divider on screen and is still stored in fieldGroups with no rows.

Take a concrete config. The group has item A with no PPFType and item B with PPFType "1,3". The user's PPFType is "2". Today A is not the last index, so it is built with the inner divider type 1. B fails the filter and is never built. The group therefore ends with an inner divider, and the outer line that normally closes a group never appears. With the fix, A is the last row shown, so it gets the outer divider.

A second example is a config whose entry 0 has no "list" and whose entry 1 has two plain items. Today the FieldGroup made for entry 0 is the only one built with FieldGroup(true). It is thrown away because its list is missing. Entry 1 gets FieldGroup(false), and its divider carries the 10 dp top margin. The first visible line on the page then sits 10 dp below the top of the content for no reason. With the fix, entry 1 is the first group actually kept, so its divider has no margin.

The third case is an entry whose items all carry "1,3" while the user has "2". Today the divider is added, no rows follow, and if the next group also shows, two dividers appear separated only by that group's 10 dp margin. With the fix the entry produces nothing at all: no divider, and no FieldGroup in fieldGroups.

The cause is the same in all three cases. Layout choices are made while the config is walked, before it is known which rows survive the filter. So the fix is to filter first and lay out second. For each entry, I collect the item objects that pass isPpfTypeMatch into a list. If that list is empty, the entry is skipped entirely. Otherwise a FieldGroup is created, and its first-ness is decided by whether fieldGroups is still empty. Each row's outer divider is decided by its position in the kept list. I put the collection in a small private helper so the main loop reads as "collect, then build". The helper only calls isPpfTypeMatch and the JSON accessors the loop already uses.

One alternative the code suggests is to keep the single pass and repair things afterwards. That would mean building rows as now, then flipping the last kept row to the outer divider and removing a divider from contentLayout when a group ends up empty. FieldItem has no method for switching the divider after construction, although the PbMenuItemText view has setDividerOuter. Reaching into the view after the fact, plus removing views that were just added, is more fragile than simply knowing the answer before constructing anything. The first-group margin could not be repaired that way without rebuilding the layout params as well. Deciding up front keeps the FieldGroup and FieldItem constructors exactly as they are.

Some behaviour must stay as it is. Groups and rows are still added to contentLayout in config order, with each divider directly above its rows. Names and field numbers are read from the same keys. requestFlag is still set to "2" only when a kept row has field number "95". A filtered "95" row still does not set it, because only kept items reach that check. group.type is still read from the entry's "type". fieldGroups is still created only when configList is non-null and non-empty, so the null case that updateZJView guards against does not change. A null entry or a null item object is still skipped silently.

One visible difference in fieldGroups is that it no longer holds groups with zero items. updateZJView only iterates each group's items, so an empty group contributed nothing there. onThemeChanged on such a group only refreshed a divider that should not have been on screen anyway. Nothing in the callers depends on this. The activity only creates the fragment, sets the pager id and hands over its handler, so none of its lines are affected.

The FieldGroup constructor comment says groups "after the first" get the 10 dp margin. That wording now needs to mean the first group shown rather than the first config entry, so I reword it to tie the margin to the isFirst argument. The doc comment on fieldGroups describes the old non-empty "list" rule, and the doc comment on buildFieldGroups describes the old, position-based rules, including the "even if that entry is skipped" caveat. They have to be rewritten to describe the kept-row rules, or they would become false.

The edge cases all follow from the new rules. A list with exactly one kept row gets the outer divider on that row, which is the same as today when there is no filtering. An entry with a null "list" returns an empty kept list from the helper and is skipped, as before. If the first several entries are all empty or fully filtered, the first one that shows rows still gets the margin-free divider. With no current user, isPpfTypeMatch keeps everything, so the layout is identical to today's for a config with no empty entries.

A test should use a config where entry 0 has no list and entry 1 has items A, B and C, with C carrying a PPFType the user lacks. It should check that the first divider has a zero top margin and that B is the row with the outer divider. A second entry whose items are all filtered should leave no view in contentLayout and no element in fieldGroups. A kept "95" row should still produce requestFlag "2", and a filtered "95" row should leave it null.

@@ -51,8 +51,8 @@
 
     private View rootView;
     /**
-     * One group per config entry with a non-empty "list". It stays null when the config is missing
-     * or empty, and then updateZJView fills no rows.
+     * One group per config entry that has at least one row passing the PPFType filter. It stays
+     * null when the config is missing or empty, and then updateZJView fills no rows.
      */
     private ArrayList<FieldGroup> fieldGroups;
     private JSONObject moneyConfig;
@@ -241,58 +241,71 @@
     }
 
     /**
-     * Each config entry becomes a FieldGroup. Its divider and its rows that pass the PPFType
-     * filter are added to contentLayout in config order. An entry without a non-empty "list" adds
-     * nothing and is not kept. A kept group can still end up with no rows if every item is
-     * filtered out. Only the group at index 0 gets a divider without top margin, even if that
-     * entry is skipped. The item at the list's last index gets the outer divider, and the others
-     * get inner divider type 1.
+     * Each config entry with at least one row passing the PPFType filter becomes a FieldGroup. Its
+     * divider and those rows are added to contentLayout in config order. An entry without such a
+     * row adds nothing, not even a divider, and is not kept. The first group actually shown gets a
+     * divider without top margin, whatever its index in the config. The last row shown in a group
+     * gets the outer divider, and the others get inner divider type 1.
      */
     private void buildFieldGroups() {
         if (configList != null && configList.size() > 0) {
             fieldGroups = new ArrayList<>();
             int size = configList.size();
-            FieldGroup tempGroup = null;
             for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    tempGroup = new FieldGroup(true);
-                } else {
-                    tempGroup = new FieldGroup();
-                }
                 JSONObject obj = (JSONObject) configList.get(i);
-                if (obj != null) {
-                    tempGroup.type = obj.getAsString("type");
-                    JSONArray data = (JSONArray) obj.get("list");
-                    if (data != null && data.size() > 0) {
-                        contentLayout.addView(tempGroup.divider);
-                        for (int j = 0; j < data.size(); j++) {
-                            JSONObject itemObj = (JSONObject) data.get(j);
-                            if (itemObj != null) {
-                                String name = itemObj.getAsString("name");
-                                String fieldNo = itemObj.getAsString("fieldNo");
-                                String ppfType = itemObj.getAsString("PPFType");
-                                if (isPpfTypeMatch(ppfType)) {
-                                    // Only a row that passes the PPFType filter can set the flag.
-                                    if ("95".equalsIgnoreCase(fieldNo)) {
-                                        requestFlag = "2";
-                                    }
-                                    FieldItem tempItem;
-                                    if (j == data.size() - 1) {
-                                        tempItem = new FieldItem(name, fieldNo, 1, true);
-                                    } else {
-                                        tempItem = new FieldItem(name, fieldNo, 1);
-                                    }
-                                    tempGroup.addItem(tempItem);
-                                    contentLayout.addView(tempItem.itemView);
-                                }
-                            }
-                        }
-                        fieldGroups.add(tempGroup);
+                if (obj == null) {
+                    continue;
+                }
+                JSONArray data = (JSONArray) obj.get("list");
+                // The rows are filtered before any view is made, so the dividers follow the rows
+                // that are really shown.
+                ArrayList<JSONObject> keptItems = collectKeptItems(data);
+                if (keptItems.isEmpty()) {
+                    continue;
+                }
+
+                FieldGroup tempGroup = new FieldGroup(fieldGroups.isEmpty());
+                tempGroup.type = obj.getAsString("type");
+                contentLayout.addView(tempGroup.divider);
+                int keptCount = keptItems.size();
+                for (int j = 0; j < keptCount; j++) {
+                    JSONObject itemObj = keptItems.get(j);
+                    String name = itemObj.getAsString("name");
+                    String fieldNo = itemObj.getAsString("fieldNo");
+                    // Only a row that passes the PPFType filter can set the flag.
+                    if ("95".equalsIgnoreCase(fieldNo)) {
+                        requestFlag = "2";
                     }
-                }
-
-            }
-        }
+                    FieldItem tempItem;
+                    if (j == keptCount - 1) {
+                        tempItem = new FieldItem(name, fieldNo, 1, true);
+                    } else {
+                        tempItem = new FieldItem(name, fieldNo, 1);
+                    }
+                    tempGroup.addItem(tempItem);
+                    contentLayout.addView(tempItem.itemView);
+                }
+                fieldGroups.add(tempGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null items of the list that pass the PPFType filter, in list order. A null
+     * list gives an empty result.
+     */
+    private ArrayList<JSONObject> collectKeptItems(JSONArray data) {
+        ArrayList<JSONObject> keptItems = new ArrayList<>();
+        if (data == null) {
+            return keptItems;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            JSONObject itemObj = (JSONObject) data.get(j);
+            if (itemObj != null && isPpfTypeMatch(itemObj.getAsString("PPFType"))) {
+                keptItems.add(itemObj);
+            }
+        }
+        return keptItems;
     }
 
 
@@ -508,8 +521,8 @@
         }
 
         /**
-         * The divider spans the full width, is 0.5 dp high and uses color c_22_5. Groups after the
-         * first get a 10 dp top margin to space them apart.
+         * The divider spans the full width, is 0.5 dp high and uses color c_22_5. Unless isFirst is
+         * set for the first group shown, it gets a 10 dp top margin to space it from the group above.
          */
         public FieldGroup(boolean isFirst) {
             items = new ArrayList<>();
